A switch over the model always climbs the inheritance hierarchy when a handler returns null. A handler written for plain Statement objects therefore also answers for every Pipeline its own case leaves alone, and a Node handler answers for ControlStructure, Editions, Statement and Pipeline. Code that wants to treat only the exact class has no way to say so, and has to test types inside its handlers.

Let whoever creates a switch choose that only the case for the object's own class is tried before the default case. Switches created as today must behave exactly as they do now.

The switch picks a branch by classifier ID, asks the case method for the object's own class, and treats null as "not handled". For the classes that have supertypes in the model it then asks the supertype cases in order, and only afterwards defaultCase. That climb is unconditional: every fallback line tests nothing but whether the result is still null.

The climb is a sensible default, because one handler on a general class can cover several specific ones. It gets in the way when the handler means the general class and nothing more. The comment in the Pipeline branch says so plainly: an override of caseNote also answers for Pipeline objects when caseItem returns null. A subclass author who forgets this gets a Statement answer for a Pipeline, with nothing to signal it.

There is a second side to the same problem. Since null means "keep going", an override of caseItem cannot look at a Pipeline and decide that the Statement and Node handlers should stay out of it. Returning null hands the object straight on to them. The only way to stop the chain is to return something non-null, and for a result type with no harmless value that is awkward.

Take a subclass with String results where caseItem returns null, caseNote returns "statement", caseContainer returns "node" and defaultCase returns "other". Given a Pipeline, the present lines call caseItem, get null, call caseNote and return "statement". With the climb turned off, the new lines call caseItem, skip both caseNote and caseContainer because the flag is false, and reach defaultCase, so the answer is "other". With the climb left on, the answer is still "statement".

A ControlStructure shows the shorter chain. If caseBlock returns null in that same subclass, the present code goes on to caseContainer and returns "node". With the choice set to own class only, caseContainer is not called and defaultCase gives "other". If caseBlock had returned "block", both modes would return "block", since the first test on the result already fails and neither the flag nor the fallback matters.

I make this a constructor argument stored in a private final field. The choice belongs to the switch as a whole: a visitor is written either with inherited handling in mind or without it, and changing that halfway through a traversal would be confusing. A final field also means that a switch kept and reused for many objects gives the same kind of answer each time, and no setter has to explain what happens between two calls.

The alternative the code itself suggests is to leave the switch alone and let each handler check the type. A caseNote override could start by testing for Pipeline and returning null. That does not scale well, because every general handler has to know all of its subtypes, and a new subclass in the model would slip past the old checks. It also repeats knowledge that the branches of this switch already hold in one place.

I also consider a special return value that means "stop here". With a free type parameter T there is no natural instance to reserve, so it would need an unchecked cast or a wrapper around every result. Either one would leak into all subclasses, including those that are happy with the climb. Another option is to override the dispatch method in a subclass, but that means copying the whole set of branches and keeping the classifier IDs in step by hand.

Compatibility rests on the no-argument constructor. It stays public and delegates with true, so the added condition is always satisfied there and every fallback line reduces to the test it makes today. ModelAdapterSwitch extends ModelSwitch and overrides the case methods, and ModelAdapterFactory keeps a ModelSwitch of Adapter and calls doSwitch on its target. Neither needs to change, because the signatures they rely on stay as they are.

The package caching moves with the constructor body into the one that takes the argument. Since the no-argument constructor delegates to it, both routes run the same null test on modelPackage, and the existing comment about the first construction stays true. The static field remains shared by all switches, whatever mode they use. The mode is per instance, so two switches with different settings can live side by side without affecting each other.

Five fallback calls need the condition: one each for ControlStructure, Editions and Statement, and two for Pipeline. Both Pipeline calls matter. If only the caseNote step were guarded, a Pipeline would skip the Statement handler and still land in caseContainer, which is the same surprise one level higher. The calls to defaultCase stay unconditional, because that is the catch-all for an unanswered object and not a statement about its supertypes.

One edge needs care in the documentation. The setting governs only the chain inside these branches. An object whose class comes from another package is probably resolved by the inherited Switch, which walks up to a class this switch knows before these branches run at all. I leave that alone, since such a class has no case of its own here, and I say in the constructor's Javadoc that the setting does not reach it.

Several comments would become false or half true. The class description says the switch proceeds up the hierarchy, so it gains a paragraph on the other mode. The description of doSwitch and the note on the order of cases must say that supertypes are asked only when that is turned on. The notes beside the ControlStructure and Pipeline branches, and the one explaining what a null return means, need the same qualification, or a subclass author would read a promise that no longer holds in every mode.

A test should use a subclass that records which case methods are called and returns null from all of them. For a Pipeline, the default constructor should record caseItem, caseNote, caseContainer and defaultCase in that order, and the own-class mode only caseItem and defaultCase. The same pair of checks for ControlStructure, Editions and Statement covers the remaining guarded calls. One more check, with a non-null result from the own class, should show that both modes stop right there. Passing true explicitly should match the no-argument constructor.

@@ -25,6 +25,13 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * <p>
+ * A switch created with {@link #ModelSwitch(boolean) supertype cases turned off}
+ * does not proceed up the inheritance hierarchy:
+ * it invokes only the <code>caseXXX</code> method for the actual class of the object
+ * and, if that returns null, {@link #defaultCase(EObject) defaultCase}.
+ * Handlers for a general class then never see objects of its subclasses.
+ * </p>
  * @see com.misalia.scripting.language.model.ScriptingLanguagePackage
  */
 public class ModelSwitch<T> extends Switch<T> {
@@ -34,9 +41,39 @@
 	protected static ScriptingLanguagePackage modelPackage;
 
 	/**
-	 * Creates an instance of the switch.
+	 * Whether an object that the case for its own class leaves unanswered
+	 * is offered to the cases for its supertypes before <code>defaultCase</code>.
+	 */
+	private final boolean supertypeCases;
+
+	/**
+	 * Creates an instance of the switch with supertype cases turned on:
+	 * an object that the case for its own class leaves unanswered
+	 * is offered to the case for each supertype in turn.
+	 * @see #ModelSwitch(boolean)
 	 */
 	public ModelSwitch() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance of the switch, choosing whether supertype cases are tried.
+	 * <p>
+	 * With supertype cases turned off, a <code>caseXXX</code> method is only called
+	 * for objects of exactly its own class. For example, <code>caseNote</code>
+	 * is then called for a Statement but not for a Pipeline, and a null result from
+	 * <code>caseItem</code> leads directly to <code>defaultCase</code>.
+	 * </p>
+	 * <p>
+	 * The choice concerns only the classes of this model. It does not affect how the
+	 * inherited <code>Switch</code> treats an object whose class belongs to another package.
+	 * </p>
+	 * @param supertypeCases <code>true</code> to try the cases for the supertypes after the
+	 * case for the object's own class, <code>false</code> to go straight to <code>defaultCase</code>.
+	 */
+	public ModelSwitch(boolean supertypeCases) {
+		this.supertypeCases = supertypeCases;
+
 		// The package is cached in a static field shared by every switch instance, so only the
 		// first construction reads eINSTANCE.
 		if (modelPackage == null) {
@@ -57,7 +94,9 @@
 	}
 
 	/**
-	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+	 * Calls <code>caseXXX</code> for the object's own class and then, if supertype cases are turned on,
+	 * for each of its supertypes, until one returns a non null result; it yields that result.
+	 * If none does, it yields the result of <code>defaultCase</code>.
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	@Override
@@ -65,6 +104,8 @@
 		// The classifier IDs must match the class order in ScriptingLanguagePackage, since each
 		// case casts to a fixed type. Each case tries the object's own class first, then each
 		// supertype in turn, then defaultCase. The first non-null result is returned.
+		// Every supertype step must also check supertypeCases, so that a switch created without
+		// them goes from the object's own class straight to defaultCase.
 		switch (classifierID) {
 			case 0: {
 				Script segment = (Script)theEObject;
@@ -87,10 +128,10 @@
 			case 3: {
 				ControlStructure block = (ControlStructure)theEObject;
 				T result = caseBlock(block);
-				// A ControlStructure falls back to caseContainer, so a Node handler also covers it
-				// unless caseBlock returns non-null. The same holds for Editions and Statement
-				// below.
-				if (result == null) result = caseContainer(block);
+				// With supertype cases on, a ControlStructure falls back to caseContainer, so a Node
+				// handler also covers it unless caseBlock returns non-null. With them off, a Node
+				// handler never sees it. The same holds for Editions and Statement below.
+				if (result == null && supertypeCases) result = caseContainer(block);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -103,7 +144,7 @@
 			case 5: {
 				Editions section = (Editions)theEObject;
 				T result = caseSection(section);
-				if (result == null) result = caseContainer(section);
+				if (result == null && supertypeCases) result = caseContainer(section);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -116,18 +157,19 @@
 			case 7: {
 				Statement note = (Statement)theEObject;
 				T result = caseNote(note);
-				if (result == null) result = caseContainer(note);
+				if (result == null && supertypeCases) result = caseContainer(note);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 8: {
 				Pipeline item = (Pipeline)theEObject;
 				T result = caseItem(item);
-				// A Pipeline is a Statement, which is a Node, so the chain is caseItem, then
-				// caseNote, then caseContainer. A caseNote override therefore also answers for
-				// Pipeline objects when caseItem returns null.
-				if (result == null) result = caseNote(item);
-				if (result == null) result = caseContainer(item);
+				// A Pipeline is a Statement, which is a Node, so with supertype cases on the chain
+				// is caseItem, then caseNote, then caseContainer. A caseNote override therefore also
+				// answers for Pipeline objects when caseItem returns null. With supertype cases off,
+				// both steps are skipped and only caseItem can answer before defaultCase.
+				if (result == null && supertypeCases) result = caseNote(item);
+				if (result == null && supertypeCases) result = caseContainer(item);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -156,8 +198,9 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public T caseSegment(Script object) {
-		// A null return here means the case is not handled and the switch continues to the next
-		// supertype. A subclass that returns non-null stops the chain at that class.
+		// A null return here means the case is not handled. The switch then continues to the next
+		// supertype, if there is one and supertype cases are on, and otherwise to defaultCase.
+		// A subclass that returns non-null stops the chain at that class.
 		return null;
 	}
 
